The picture pager at the top of a goods detail page is filled once per holder. When the same holder is bound again with different pictures or videos, it goes on showing the old pages and the old "n/total" count, so a shopper can look at media that no longer belongs to the goods. A bind with different resources should show the new ones, starting at the first page with a matching count, and leave no old video playing. A bind with the same resources, or with none, should leave the pager and its position alone. Any kind of list should be accepted.

The cause is a single condition. bindPics only does its work when the list is non-null, has at least one entry and pageAdapter is still null. The first useful bind assigns pageAdapter, and nothing in this method sets it back to null, so from then on the whole block is skipped whatever list arrives. The comment above the condition says as much: later binds, even with different resources, leave the existing pages.

That matters because a holder is meant to be bound repeatedly. Three detail-page adapters create this holder, and they reach it through bind or bindData. I take it that they bind again when a refreshed model arrives, which probably happens after a reload or when a fuller response replaces a first partial one. In that case the rest of the page moves on while the gallery stays behind.

Take a first bind with four images a, b, c and d. The indicator reads "1/4", and after two swipes currentPage is 2 and the text is "3/4". Now the holder is bound with two images, x and y. Under the present lines pageAdapter is non-null, so nothing happens: the pager still shows c and the text is still "3/4". Under the new lines the list differs, the old pages go, the pager starts at x, currentPage is 0 and the text is "1/2".

The simplest fix would be to drop the null check and rebuild on every bind. I reject that because a bind with unchanged data would then throw the shopper back to the first page and restart any video. The once-only check does protect against that today, and the protection is worth keeping. So the condition has to ask whether the resources changed, not whether an adapter exists.

For that I keep the resources behind the current pages in shownResources and compare them with the incoming list. I cannot assume LocalGoodsResourceBean defines equality by value, and a freshly parsed response would give new objects anyway. I therefore compare what the page building itself reads: whether the entry is a video, which is type 3, and its url, position by position. If a, b, c, d arrives again as four new beans, isShowing returns true, and the shopper stays on "3/4" exactly as now.

This comparison has a limit that I accept. Two entries with the same url and the same kind of page count as equal even if some other property of the bean differs, such as a cover picture if there is one. The bean may well have more fields, and if one of them turns out to matter for display, isShowing is the one place to extend. A bean changed in place by a caller would also go unnoticed, since the copy holds the same objects.

The copy itself is deliberate. If I stored the caller's list by reference and the caller later cleared and refilled it, I would be comparing the list with itself and would always find it unchanged. A new ArrayList per rebuild avoids that. It also lets the pages receive an ArrayList without casting dataList, so a caller that passes another List implementation no longer fails with a ClassCastException. The contents handed to the video and image pages are the same as before.

Replacing the adapter alone is not enough. The pages are support fragments managed by the activity's fragment manager, and GoodsTopPageAdapter1 is probably a FragmentPagerAdapter. That class detaches a page when it is destroyed and looks it up again by container id and position, so a second adapter on the same pager would find the old fragment for position 0 and attach it in place of the new one. The screen would show the old picture under the new count, which is worse than today.

So the old pages have to leave the fragment manager before the new adapter goes in. removeShownPages first releases the current video, then sets a null adapter, which makes the pager let go of its items, and then removes every fragment that still belongs to a manager. The getFragmentManager check covers pages that were never created. It also covers the case where the adapter is the state-keeping variety and has already removed them. Either way, the result is a clean manager.

The removal must take effect before the next adapter looks anything up, so the commit is followed by executePendingTransactions. I use commitAllowingStateLoss because a bind can come after the activity has saved its state, and losing the removal of pages that are about to be replaced is harmless. I prefer this pair to commitNowAllowingStateLoss only because it exists in older support libraries, and I have not checked which version the build uses. The flush also runs other transactions pending on the activity, which should be fine outside a running transaction.

The page index needs care too. setAdapter does not report a selection, so currentPage would stay at 2 after a rebuild with two pages. The next swipe would call pages.get(2), fail, and have the exception swallowed by the empty catch, so the video on the page being left would never be released. Resetting currentPage to 0 in removeShownPages closes that gap, and it matches the pager, which returns to its first item when its adapter is replaced.

The page-change callback stays as it is in substance: release the video at the old index, move the index, play the video at the new one, then update the text. I turn the two try blocks and the two format calls into small methods, because the rebuild needs to release a video and reset the text as well. The pages become a field for the same reason. The check on count being positive goes away, as the outer condition already guarantees at least one entry. The video test becomes isVideo, so the page choice and the comparison cannot drift apart.

A bind with a null or empty list keeps the existing pages, as it does now. I considered clearing the pager there, but a model may well be bound before its media has loaded, and blanking a gallery that was already correct would be a visible regression for no clear gain. One case stays open: after the activity is recreated, the adapter may pick up fragments restored by the manager instead of the ones in pages, and removeShownPages would not find those. That can already happen on a first bind today, so I leave it aside.

A test should bind four resources, move to the third page, and bind again with two different ones, expecting "1/2", index 0 and no old fragment left in the manager. It should then bind equal but newly created beans after a swipe and expect the position to hold at "2/2". A swap in order, and an image turned into a video at the same url, should each cause a rebuild. An empty list after a filled one should change nothing. With a video on the first page, a rebuild should release its player.

@@ -2,17 +2,19 @@
  * Holds the top block of a goods detail page: a square pager of image and video pages with an
  * "n/total" indicator, a flipper cycling through other buyers, and an optional top label. bind
  * turns a TopPicData into a DetailExtraInfo and passes it to bindData. bindData sizes the pager,
- * then builds the pages, the flipper and the label in that order. The pager is built only once per
- * holder. currentPage is shared between page-change callbacks, so the video on the page being left
- * is released before the new page's video plays.
+ * then builds the pages, the flipper and the label in that order. The pager is rebuilt when a bind
+ * brings resources that differ from the ones shown; equal or missing resources leave it as it is.
+ * currentPage is shared between page-change callbacks, so the video on the page being left is
+ * released before the new page's video plays.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.vh;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -58,17 +60,27 @@
     @Bind(R.id.detail_other_buy_flipper)
     DetailModuleOtherBuyView detail_other_buy_flipper;
     /**
-     * Zero-based index of the page shown last; it starts at the first page.
+     * Zero-based index of the page shown last; it starts at the first page and returns there when
+     * the pages are rebuilt.
      */
     int currentPage = 0;
     private FragmentActivity activity;
     private Context context;
     private List<DetailOthersBuyBean> otherBuyList;
     /**
-     * Set on the first bind that has resources; while non-null, later binds keep the existing
-     * pages.
+     * Set on the first bind that has resources, and replaced when a later bind brings different
+     * ones.
      */
     private GoodsTopPageAdapter1 pageAdapter;
+    /**
+     * Copy of the resources behind the current pages; null until the first bind that has
+     * resources.
+     */
+    private List<LocalGoodsResourceBean> shownResources;
+    /**
+     * Fragments of the current pages, in the order of shownResources.
+     */
+    private List<Fragment> pages = new ArrayList<>();
 
     public GoodsDetailModule0TopGoodsPic(View rootView,FragmentActivity fragmentActivity) {
         super(rootView);
@@ -149,27 +161,29 @@
 
     private void bindPics(DetailExtraInfo extraInfo) {
         final List<LocalGoodsResourceBean> dataList = extraInfo.getLocalGoods();
-        // Needs at least one resource and no adapter yet; later binds, even with different
-        // resources, leave the existing pages.
-        if (dataList != null && dataList.size() > 0 && pageAdapter == null) {
-            final int size = dataList.size();
-            final List<Fragment> pages = new ArrayList<>();
+        // Needs at least one resource and a difference from what is shown; otherwise the existing
+        // pages and the position in them stay.
+        if (dataList != null && dataList.size() > 0 && !isShowing(dataList)) {
+            removeShownPages();
+            // A copy, so that a caller reusing its list cannot change what isShowing compares with.
+            final ArrayList<LocalGoodsResourceBean> resources = new ArrayList<>(dataList);
+            final int size = resources.size();
+            pages = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                final LocalGoodsResourceBean data = dataList.get(i);
+                final LocalGoodsResourceBean data = resources.get(i);
                 // Type 3 entries become video pages, and every other type becomes an image page.
-                if (data.getType() == 3) {
+                if (isVideo(data)) {
                     final VideoPlayerFragment3 detailFragment3 = new VideoPlayerFragment3();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bean", data);
                     bundle.putBoolean("click", true);
-                    // The cast requires the resources list to be an ArrayList. The same list is
-                    // handed to every video and image page.
-                    bundle.putParcelableArrayList("list",(ArrayList<? extends Parcelable>) dataList);
+                    // The same copy is handed to every video and image page.
+                    bundle.putParcelableArrayList("list", resources);
                     detailFragment3.setArguments(bundle);
                     pages.add(detailFragment3);
                 } else {
                     // i gives the image page its own index within the full list.
-                    pages.add(ImageDetailFragment2.newInstance(data.getUrl(), (ArrayList<LocalGoodsResourceBean>) dataList, true, i));
+                    pages.add(ImageDetailFragment2.newInstance(data.getUrl(), resources, true, i));
                 }
             }
 
@@ -177,53 +191,101 @@
 
             // Keeping as many off-screen pages as there are resources keeps every page alive: 4
             // resources allow 4 pages on each side.
-            viewpager_goods_details_pic.setOffscreenPageLimit(extraInfo.getLocalGoods().size());
+            viewpager_goods_details_pic.setOffscreenPageLimit(size);
 
             viewpager_goods_details_pic.setAdapter(pageAdapter);
 
-            final int count = dataList.size();
-            if (count > 0) {
-                // The indicator is one-based, so the first page reads "1/4" when there are 4
-                // resources.
-                tv_indicator.setText(String.format(Locale.CHINESE, "%d/%d", 1, count));
-                // 页面切换的监听
-                viewpager_goods_details_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        try {
-                            // currentPage still points to the page being left, so its player is
-                            // released before the index moves.
-                            final Object currentObject = pages.get(currentPage);
-                            if (currentObject instanceof VideoPlayerFragment3) {
-                                ((VideoPlayerFragment3) currentObject).releasePlayer();
-                            }
-                        } catch (Exception e) {
-                        }
-                        currentPage = position;//不加1
-                        try {
-                            // After the update, the same lookup finds the new page, and its player
-                            // starts if needed.
-                            final Object currentObject = pages.get(currentPage);
-                            if (currentObject instanceof VideoPlayerFragment3) {
-                                ((VideoPlayerFragment3) currentObject).playIfNeeded();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Moving from the first to the second of 4 pages releases page 0's video,
-                        // plays page 1's if it is a video, and shows "2/4".
-                        tv_indicator.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, count));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        }
+            shownResources = resources;
+            // setAdapter reports no page selection, so the first page's text is set here.
+            updateIndicator();
+            // 页面切换的监听
+            viewpager_goods_details_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Moving from the first to the second of 4 pages releases page 0's video,
+                    // plays page 1's if it is a video, and shows "2/4".
+                    releaseCurrentVideo();
+                    currentPage = position;//不加1
+                    playCurrentVideo();
+                    updateIndicator();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the current pages were built from the same urls, in the same order and with the
+     * same kind of page. The beans themselves may be different objects.
+     */
+    private boolean isShowing(List<LocalGoodsResourceBean> dataList) {
+        if (shownResources == null || shownResources.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final LocalGoodsResourceBean shown = shownResources.get(i);
+            final LocalGoodsResourceBean next = dataList.get(i);
+            if (isVideo(shown) != isVideo(next) || !TextUtils.equals(shown.getUrl(), next.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVideo(LocalGoodsResourceBean data) {
+        return data.getType() == 3;
+    }
+
+    private void removeShownPages() {
+        if (pageAdapter == null) {
+            return;
+        }
+        releaseCurrentVideo();
+        viewpager_goods_details_pic.setAdapter(null);
+        // A pager adapter may only detach its fragments and find them again by position, so the
+        // old pages must be gone from the manager before the next adapter is set.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        currentPage = 0;
+    }
+
+    private void releaseCurrentVideo() {
+        try {
+            final Object currentObject = pages.get(currentPage);
+            if (currentObject instanceof VideoPlayerFragment3) {
+                ((VideoPlayerFragment3) currentObject).releasePlayer();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void playCurrentVideo() {
+        try {
+            final Object currentObject = pages.get(currentPage);
+            if (currentObject instanceof VideoPlayerFragment3) {
+                ((VideoPlayerFragment3) currentObject).playIfNeeded();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateIndicator() {
+        // The indicator is one-based, so the first page reads "1/4" when there are 4 resources.
+        tv_indicator.setText(String.format(Locale.CHINESE, "%d/%d", currentPage + 1, pages.size()));
     }
 
     private void bindTopLabel(DetailExtraInfo extraInfo){
